WaveView keeps ticking for as long as start() has been called. When the view is hidden, its window goes to the background, or it is detached, the loop still wakes up every frame to spawn rings and invalidate, and nothing is drawn. The only way to end it is for the caller to remember stop().

The animation should pause by itself while the view cannot be seen and resume when it can. On resume, rings should carry on from the size and fade they had when they froze, not jump ahead. start() and stop() should keep their current meaning.

Today start() sets running, resets lastSpawn to 0 and posts the frame runnable. The runnable checks running, spawns a ring every SPAWN_TIME (800 ms), drops rings older than WAVE_TIME (2400 ms), invalidates and reposts itself with FRAME_TIME (40 ms). The only thing that ends the loop is stop(). It clears running, removes the callback and clears the list. Nothing ties the loop to whether the view can actually be seen.

Consider the BLE connection screen that hosts this view. It calls start() and stop() itself. If the user leaves the screen for another app while scanning, the window becomes invisible but the view stays attached. The runnable then keeps waking the main thread about 25 times a second to add timestamps and call invalidate(), and none of it is ever drawn. The same happens if the view or a parent is set to INVISIBLE or GONE. After a detach, the reposted runnable probably lingers in a pending queue until the next attach, holding the view and its context. None of this is wrong visually, but it is wasted work that only the caller's discipline prevents.

I want the view to handle this itself. I keep running as the caller's intent, the thing start() and stop() control. I add a separate notion of whether the loop is actually ticking. Ticking is true only while running, attached to a window, the window is visible, and the view and its ancestors are shown. One private method recomputes that condition and, when it flips, either posts the frame or removes it. Every trigger calls that method: start, attach, detach, window visibility change and view visibility change. That keeps the rules in one place instead of spreading post and removeCallbacks calls around.

The second part is what happens to the rings across a pause. The rings are stored as uptime timestamps, and onDraw derives age as now minus start. If I just stopped and restarted the loop, a ring would age during the pause. After anything longer than 2400 ms it would be gone on the first resumed frame, and every visible ring would jump. So I record pausedAt when ticking stops. When ticking resumes, I shift every start time and lastSpawn forward by the length of the gap. The rings then have the same age as when they froze. That is what "carry on from where they were" means in this representation.

Here is an example. A ring starts at uptime 10000 and the screen is backgrounded at 10600. Its age is 600, fraction 0.25, radius maxRadius / 4, alpha 191. The user returns at 15600. Today the loop never stopped: by 15600 that ring was removed long ago after passing 2400 ms of age. Meanwhile roughly every 800 ms a new one was added and later dropped, all invisibly. With the new behaviour the loop stops at 10600 with pausedAt 10600. On resume the gap is 5000, so the ring's start becomes 15000 and its age is again 600, with the same radius and alpha. If lastSpawn was 10000 it becomes 15000, so the next ring spawns at 15800. The rhythm is the same as if no time had passed.

lastSpawn needs care because start() uses 0 as a sentinel that forces an immediate spawn. Shifting 0 by the gap would turn the sentinel into a small real time. It would still spawn at once in practice, but only by accident. So I only shift lastSpawn when it is non-zero. If start() is called while the view is hidden, ticking stays false and pausedAt stays -1. The first show posts the frame with lastSpawn still 0, and a ring appears immediately, which matches what start() does today on a visible view.

I also consider leaving start() posting unconditionally and merely stopping on hide. I reject that because a start() issued while hidden would then tick in the background until the first visibility event. Routing start() through the same recompute covers that case. start() also resets pausedAt to -1, so a stale pause from an earlier run cannot shift anything. stop() sets ticking to false and pausedAt to -1 directly, alongside removing the callback and clearing the list. It does not go through the recompute, which would otherwise record a pausedAt for a run that is ending.

The runnable's guard changes from running to ticking. A frame already queued when a pause happens then returns without reposting, just as a frame queued before stop() does now. Since ticking implies running, the stop() case is still covered. The existing comment about stop() gets widened to mention pausing. The comment that says the loop runs until running is false becomes false, so it gets mended to name ticking.

onDraw reads the clock once per draw. While paused there should be no draws, because the view is hidden or detached. Visibility transitions can still produce a stray draw, though. Using pausedAt as "now" while it is set makes such a draw show the frozen rings rather than rings that have aged during the pause. Using pausedAt this way costs one conditional.

For the window, I read visibility from the callback's argument and store it. In onAttachedToWindow I seed it from getWindowVisibility(), because that callback runs before the window-visibility callback that follows attachment. For the view itself and its ancestors, isShown() already walks the parent chain, and onVisibilityChanged fires for changes on any ancestor. So one handler that just recomputes is enough; I do not need to inspect changedView. In onDetachedFromWindow I clear attached and recompute before calling super, so the callback is removed while the view still has its attach info. Attachment is tracked in my own field rather than a newer platform query, to avoid raising the API level this class needs.

One subtlety is whether these overrides run during construction, before the field initialisers. The platform only dispatches visibility changes to attached views, and the recompute returns early when the condition equals the current ticking value. During construction both are false, so no field is touched then.

Callers are unaffected. The connection screen still calls setStyle, setColor, setmInitialParams, start and stop with the same meanings. stop() still clears every ring at once, and start() on a visible view still spawns a ring on the first frame. The only observable differences are that a hidden or detached view no longer consumes frames, and that rings resume at their frozen age. The header comment gets a sentence describing this.

A test should pin down a few cases. Hiding a running view and advancing the clock must not change the stored ring ages once it is shown again. A ring at age 600 must still draw at radius maxRadius / 4 with alpha 191 after a pause of any length. start() on a detached view must spawn nothing until attach and then spawn one ring immediately. stop() during a pause must leave an empty list and no pending callback, and a later start() must not inherit a stale pausedAt.

@@ -3,7 +3,9 @@
  * FRAME_TIME ms adds a start timestamp every SPAWN_TIME ms, drops timestamps older than WAVE_TIME
  * and invalidates. onDraw then turns each timestamp's age into a radius and an alpha.
  * setmInitialParams supplies the centre and target radius; until it is called, rings are drawn at
- * 0,0 with radius 0. stop() ends the loop and removes every ring.
+ * 0,0 with radius 0. stop() ends the loop and removes every ring. While the view is detached,
+ * hidden or in an invisible window the loop pauses on its own, and on resume every ring carries
+ * on from the age it had when it froze.
  */
 package com.quavidex.csound.functionmain.widget;
 
@@ -38,13 +40,28 @@
     private final List<Long> waveStarts = new ArrayList<>();
     private float centerX, centerY, maxRadius;
     private long lastSpawn;
+    /**
+     * Whether start() has been called without a later stop(); the caller's intent.
+     */
     private boolean running;
+    /**
+     * Whether the frame loop is actually posted. Only true while running and the view is attached,
+     * its window is visible and it is shown, so a view nobody can see costs no frames.
+     */
+    private boolean ticking;
+    private boolean attached;
+    private boolean windowVisible;
+    /**
+     * Uptime at which a running loop paused, or -1. On resume the ring start times and lastSpawn
+     * move forward by the length of the pause so no ring ages while it cannot be seen.
+     */
+    private long pausedAt = -1;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // Ends a frame that was already queued when stop() ran.
-            if (!running) {
+            // Ends a frame that was already queued when stop() ran or the loop paused.
+            if (!ticking) {
                 return;
             }
             long now = SystemClock.uptimeMillis();
@@ -61,7 +78,7 @@
                 }
             }
             invalidate();
-            // Reposting itself drives the loop at about 25 frames per second until running is
+            // Reposting itself drives the loop at about 25 frames per second until ticking is
             // false.
             postDelayed(this, FRAME_TIME);
         }
@@ -101,20 +118,84 @@
         // Resetting to 0 makes the first frame spawn a ring at once, since uptime far exceeds
         // SPAWN_TIME.
         lastSpawn = 0;
-        post(frame);
+        pausedAt = -1;
+        // Begins the loop only if the view can be seen; otherwise the next attach or show does.
+        updateTicking();
     }
 
     public void stop() {
         running = false;
+        ticking = false;
+        pausedAt = -1;
         removeCallbacks(frame);
         waveStarts.clear();
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors alike; isShown() covers the whole chain.
+        updateTicking();
+    }
+
+    /**
+     * Starts or pauses the frame loop when whether it should run has changed, shifting the rings
+     * by the length of the pause on resume.
+     */
+    private void updateTicking() {
+        boolean shouldTick = running && attached && windowVisible && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        long now = SystemClock.uptimeMillis();
+        if (shouldTick) {
+            if (pausedAt >= 0) {
+                long gap = now - pausedAt;
+                for (int i = 0; i < waveStarts.size(); i++) {
+                    waveStarts.set(i, waveStarts.get(i) + gap);
+                }
+                // 0 still means "spawn on the first frame" and must not become a real time.
+                if (lastSpawn != 0) {
+                    lastSpawn += gap;
+                }
+                pausedAt = -1;
+            }
+            post(frame);
+        } else {
+            removeCallbacks(frame);
+            pausedAt = now;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = SystemClock.uptimeMillis();
+        // A draw during a pause shows the rings as they froze rather than aged by the pause.
+        long now = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
         // The paint's own alpha is saved here and restored after the loop, so the per-ring fade
         // does not carry over into the next draw.
         int alpha = paint.getAlpha();
